A creature whose owner is 64 blocks away or more stops turning altogether. It keeps whatever yaw it last had and drifts sideways or backwards, although the class description says it should then point along its own horizontal motion. It should face its motion in that case, just as it does with no owner.

Where there is no horizontal direction to face, because the creature is at rest or its owner is straight above or below, it should keep its present heading rather than snap to a fixed one. Owners in range are otherwise faced as today.

The class description promises two modes: face the entity from getOwner() when it is within 64 blocks, otherwise point along the creature's own horizontal motion. The code only honours the second mode when getOwner() returns null. When there is an owner but it is too far off, the test on first and second fails and updateTask simply returns. Neither rotationYaw nor renderYawOffset is written, so the creature holds the last heading it had while it may be moving in quite another direction.

A concrete case: the owner is 70 blocks away, the creature's yaw is 90, and its motion is 0.1 along x and 0 along z. The squared distance is 4900 against 4096, so the present lines return and the yaw stays 90. Motion along +x corresponds to -90, so the creature travels exactly backwards. Once the out-of-range branch falls back to motion, the same input gives -90 in both fields.

That fallback cannot just reuse the existing expression, though. The null branch feeds motionX and motionZ straight into FastMath.atan2, and with both at zero there is no angle to compute. The standard library's atan2 answers 0 for that input, and FastMath probably does too, so an ownerless creature that comes to rest with a yaw of -90 would swing round to 0. Today a resting creature with a distant owner is spared this only because nothing is written at all. Sending it through the unguarded formula would cure one wrong heading and introduce another, so I treat the zero-length direction as part of the same problem.

The facing-the-owner path has the same hole. There d and dz are differences in posX and posZ, and both are zero when the owner is straight above or below. The creature has no horizontal direction to turn to, yet the yaw is still overwritten with whatever the formula yields for zero input. Keeping the present heading is the sensible answer there as well, and it is the same rule as for a creature at rest.

So I want one small method, faceDirection, which takes a horizontal x and z, returns early when both are zero, and otherwise sets the two yaw fields to one value. A second, faceAlongMotion, passes it the creature's motion. The null branch and the out-of-range branch call the latter, and the in-range path calls faceDirection with d and dz. The alternative is to repeat the long atan2 expression a third time with a zero check beside each copy, which makes it easy for the branches to drift apart again. The formula itself stays as it is, so any non-zero direction gives the yaw it gives now; motion of 0.1 on both axes is still -45.

I compare against exactly zero rather than some small threshold. A very slow drift still has a well-defined direction, and a cutoff would change headings for moving creatures that are correct today. If residual motion turns out to make nearly still creatures twitch, that is a separate question of tuning. The range boundary also stays put: at exactly 64 blocks, 4096 is not less than 4096, so the owner counts as out of range and the creature follows its motion.

The calls stay inside the existing try block, so a FlashyException raised on the way is handled as before, and the flowFlag checks keep their positions. FlashyCreature registers this task at priority 7 through the one-argument constructor, which does not change. Two comments do need attention: the one saying that a target 70 blocks away leaves the yaw unchanged becomes false, and the class description should mention when the heading is kept.

Tests should pin down a moving creature with an owner at 70 blocks and at exactly 64, both following motion; a resting creature with no owner and with a distant one, both keeping their yaw; an owner directly overhead, also keeping it; and an owner 10 blocks along +x, still giving -90. Each should check rotationYaw and renderYawOffset together.

@@ -1,6 +1,8 @@
 /*
  * Sets the creature's yaw on each update. It faces the entity returned by getOwner() when that
  * entity is within 64 blocks, and otherwise points along the creature's own horizontal motion.
+ * When there is no horizontal direction to face, because the creature is at rest or the entity is
+ * straight above or below it, the yaw keeps its last value.
  * Both rotationYaw and renderYawOffset receive the same value. shouldExecute always reports true
  * because its constant expression is nonzero.
  */
@@ -30,9 +32,7 @@
                 if (flowFlag) break lookup;
                 if (target == null) {
                     if (assertionsDisabled) throw null;
-                    // Yaw is -atan2(x, z) in degrees: motion along +x gives -90, and motion along
-                    // +z gives 0.
-                    this.owner.renderYawOffset = this.owner.rotationYaw = -(float) FastMath.atan2(this.owner.motionX, this.owner.motionZ) * 180.0F / 3.1415927F;
+                    this.faceAlongMotion();
                     if (!flowFlag) return;
                     if (assertionsDisabled) throw null;
                 }
@@ -47,8 +47,11 @@
                 second = magicNumber * magicNumber;
                 if (flowFlag) break distance;
                 // Compares squared distances, so no square root is needed. A target 70 blocks away
-                // (4900 against 4096) leaves the yaw unchanged for this call.
-                if (!(first < second)) return;
+                // (4900 against 4096) is out of range, so the creature faces its motion instead.
+                if (!(first < second)) {
+                    this.faceAlongMotion();
+                    return;
+                }
                 if (assertionsDisabled) throw null;
                 first = target.posX;
                 second = this.owner.posX;
@@ -56,10 +59,27 @@
             }
             double d = first - second;
             double dz = target.posZ - this.owner.posZ;
-            this.owner.renderYawOffset = this.owner.rotationYaw = -(float) FastMath.atan2(d, dz) * 180.0F / 3.1415927F;
+            this.faceDirection(d, dz);
         } catch (FlashyException rtex) {
             throw unwrapThrowable(rtex);
         }
+    }
+
+    // Turns the creature along its own horizontal motion. Used when there is no entity to face, or
+    // when that entity is out of range.
+    private void faceAlongMotion() {
+        this.faceDirection(this.owner.motionX, this.owner.motionZ);
+    }
+
+    // Yaw is -atan2(x, z) in degrees: a direction along +x gives -90, and a direction along +z
+    // gives 0. A direction of zero length has no angle, so the yaw is then left as it is.
+    private void faceDirection(double x, double z) {
+        if (x == 0.0D && z == 0.0D) {
+            return;
+        }
+        float yaw = -(float) FastMath.atan2(x, z) * 180.0F / 3.1415927F;
+        this.owner.rotationYaw = yaw;
+        this.owner.renderYawOffset = yaw;
     }
 
     public AiLookAtTarget(FlashyCreature owner) {
